A single badly formatted ad colour is enough to crash the ad list. When an item's colour is an empty string, lacks the leading "#", or is otherwise not a colour Android can parse, binding the row throws and takes the whole screen down. Right now only a missing (null) colour is handled.

A row with an empty, blank or unparsable colour should look the same as one with no colour: a white action background and black point text. Valid colours must render exactly as they do now. A bad value from the server should cost one row its accent colour, not the whole list.

In `bindAd` the ad colour string is used twice, and both uses go straight into `Color.parseColor`. The first is `getBgDrawable(adItem.getColor())`, which fills the rounded background of the action label. The second is the ternary on `mTvPoint.setTextColor`. The only case either path handles is `null`, which gives white in the drawable and black for the text. Any other string is passed to `parseColor` unchanged.

`parseColor` is strict. A string that does not start with "#" is looked up as a colour name, and anything unknown throws `IllegalArgumentException`. A "#" string with the wrong length throws as well. Bad hex digits throw `NumberFormatException`, which is a subclass of the same exception. An empty string is worse, because the method reads its first character, so "" fails with an index exception before any format check runs. None of these are caught, so they leave `bindAd`, which the adapter calls from its bind path, and the RecyclerView crashes the app. The existing comment even says so: it notes the method throws on any other value. The colour comes from the server's ad data, so a single malformed entry can crash the list for everyone.

The fix I want is one small private helper that turns a colour string into an int with a caller-supplied fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything `parseColor` rejects with `IllegalArgumentException`. Both uses then go through it: the text with `Color.BLACK` as the fallback, and the drawable with `Color.WHITE`. `Color.WHITE` has the same value the drawable gets today from `Color.parseColor("#ffffff")`, so null colours look exactly as before. I trim before parsing so that a value with stray surrounding whitespace parses instead of being dropped. Before the change such a value crashed, so no working input changes.

I thought about guarding only in `bindAd`, for example wrapping both calls in one try and falling back for the whole row. That would make the text and background fallbacks depend on where the exception happened. It would also leave `getBgDrawable` throwing for any future caller. Putting the rule in one helper that both paths share keeps the two uses consistent, which is the same reason the comments already tie the text fallback to the background fallback. I also considered quietly adding a missing "#" to bare hex strings. That would be guessing at what the server means, so I leave those on the fallback.

The empty-string case needs its own check. Catching `IllegalArgumentException` alone would let the index exception from "" through. I check the length of the trimmed string explicitly rather than widening the catch to `RuntimeException`, which would hide unrelated errors. A lone "#" reaches `Long.parseLong` with an empty string and throws `NumberFormatException`, which the catch already handles. "#12345" has an invalid length and throws `IllegalArgumentException` directly, which is also caught.

Some concrete values. For "#FF8800", both the current and the new code give 0xFFFF8800 for the background and the text. For "ff8800" the current code throws inside `getBgDrawable` before the point text is set, because the background line runs first. The new code gives a white rectangle and black text, and binding continues with the badges and the row stripe. For "" the current code throws an index exception, and the new code gives the same white and black as for null.

Nothing else in the class depends on the parse. The badge switch, the striping and the click handling never read the colour. The comment above `setTextColor` and the javadoc on `getBgDrawable` both describe the old throwing behaviour, so I rewrite them to state the new fallback rule. The helper is static because it touches no instance state. I put it at the end of the class so the bind flow reads as before.

A test should cover null, "", "   ", "ff8800", "#12345" and "#" each giving the fallback, and "#FF8800" and "#80FF8800" each giving the parsed value. It should also check that binding an `AdItem` with a bad colour finishes and shows the NEW or not-applied badge the click code calls for.

@@ -88,10 +88,9 @@
         }
 
         mTvPoint.setText(adItem.getFrontPoint());
-        // Color.parseColor needs a "#RRGGBB" or "#AARRGGBB" string. It throws
-        // IllegalArgumentException on any other value. A null colour gives black text, as the
-        // background helper gives a white background.
-        mTvPoint.setTextColor(adItem.getColor() == null ? Color.BLACK : Color.parseColor(adItem.getColor()));
+        // A null, blank or unparsable colour gives black text, as the background helper gives a
+        // white background for the same values, so one bad colour cannot stop the row binding.
+        mTvPoint.setTextColor(parseAdColor(adItem.getColor(), Color.BLACK));
 
         mTvPointName.setText(pointName);
 
@@ -132,17 +131,13 @@
     }
 
     /**
-     * Builds a rectangle filled with the ad colour, or white when it is null. A non-null colour
-     * goes through Color.parseColor under the same format rule as the point text.
+     * Builds a rectangle filled with the ad colour, or white when it is null, blank or cannot be
+     * parsed. The colour follows the same rule as the point text.
      */
     private Drawable getBgDrawable(String color) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        if(color == null) {
-            shape.setColor(Color.parseColor("#ffffff"));
-        } else {
-            shape.setColor(Color.parseColor(color));
-        }
+        shape.setColor(parseAdColor(color, Color.WHITE));
         // The eight values are x/y radius pairs for the four corners, so each corner is rounded by
         // 4 px.
         shape.setCornerRadii(new float[] { 4, 4, 4, 4, 4, 4, 4, 4 });
@@ -182,4 +177,23 @@
             mListener.startDetailWeb(adItem.getDetailUrl(), adItem.getAdNo());
         }
     }
+
+    /**
+     * Turns an ad colour string into a colour int. A null, blank or unparsable value gives the
+     * fallback instead of an exception, so one bad colour in the ad data cannot break the list.
+     */
+    private static int parseAdColor(String color, int fallback) {
+        if(color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if(trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
